The base form fragment writes several of its steps more than once. Locking and unlocking are two copies of the same three statements. The "find the layout for a field, then show the error under it" step exists twice. Watcher tracking wraps every entry in a weak reference, although the EditText itself keeps its listener alive.

Simplify the class so that each of these steps has one implementation and the watcher tracking holds only what it needs. This matters because every form screen inherits this code. Nothing should change for subclasses, callers or users: same open functions, messages, focus and order of effects.

I start with what is awkward here. The code behaves correctly as far as I can tell, so this is about cost of change, not about a bug. lockForm and unlockForm each assign locked, walk getChildViews() to set isEnabled, and call setLoadingState on the submit button. They differ only in the Boolean. If someone adds a fourth thing that must follow the lock, they have to remember to write it twice with opposite values.

I want one private function, applyLock, that takes the Boolean and performs the three statements in today's order: flag first, then child views, then button. The enabled state is the negation of the argument and the loading state is the argument itself. lockForm and unlockForm stay as open functions that delegate to it. They must stay because subclasses may override either one and call super, and onFormSubmitted calls unlockForm directly.

I considered a single open function with a Boolean parameter in place of the pair, but that would move the override point. SocialAuthCurrencyInputFragment extends this class, and FormSnackbarPresenter is bounded by it, so the public surface has to keep its shape. A private helper gives the same reduction with no risk to them.

As a concrete check, I take a form with two child views and a submit button. Calling lockForm() today sets locked to true, sets isEnabled to false on both views and calls setLoadingState(true). With applyLock(true) the views get !true, which is false, and the button gets true. unlockForm() goes through applyLock(false), so the views get true and the button gets false. If getSubmitButton() returns null, the safe call skips the button in both forms of the code.

The second duplication is in the error display. The loop over localized errors looks up a layout from errorField, calls showLayoutError if there is one, and otherwise adds the message to passive. showFieldError does the same lookup and the same call, but ignores a miss. A shared function that reports whether a layout matched serves both: the loop uses the result to decide about passive, and showFieldError drops it.

There is one detail I do not want to lose. showFieldError resolves the string resource only after findInputLayout has returned a layout. If the helper took a plain String, requireContext().getString would run even for an unknown field, and requireContext() throws when the fragment is detached. So a call that does nothing visible today could start to fail. I therefore let the helper take the message as a lambda and call it only once a layout is found. Marking the helper inline means the lambda costs no allocation, and since it is private there is no visibility problem with the members it calls.

For an example, suppose the localized errors are "Taken" for the field "email", which has a layout, and "Try later" with a null field. Today the first goes to showLayoutError, and the second gives a null layout, so passive ends up holding only "Try later". With the helper, the first call finds the layout, shows "Taken" and returns true. The second returns false at the null field, and the loop adds "Try later". The order of messages in passive follows the loop, as it does now.

The returned Boolean needs a precise meaning. The comment in showLayoutError says that a blank message leaves the layout's current error as it is. A blank message for a matched field is therefore not displayed, but today it is not added to passive either. So the helper has to return true whenever a layout matches, not whenever text was displayed. I name the local variable matched in the loop and describe the result that way in the KDoc, so nobody reads it as "the user saw something".

The third item is the watcher map. It stores a WeakReference to each TextWatcher, keyed strongly by EditText. Once addTextChangedListener has run, the EditText holds the watcher in its own listener list, so the weak reference cannot be cleared while the watcher is attached and the view is reachable. The map key keeps that view reachable for as long as the entry exists. The wrapper therefore frees nothing earlier, and it forces a reader to ask what happens when get() returns null.

Storing the TextWatcher directly removes that question. The controller is given the EditText and its layout, so it probably refers back to them, but the key already retains the EditText, so the lifetime of the entry does not become a new concern. What bounds that lifetime is clearing the map when the view is destroyed. That cleanup should still be confirmed, although it matters equally for the present map with its strong keys.

With plain values, removal becomes one expression: take the entry out of the map and, if there was one, remove it as a listener. That makes removeTextWatcher a one-line function with a single caller, so I fold it into attachTextWatcher. createTextWatcher is also a one-line function that looks up the EditText a second time, so I construct SheetController in place with the EditText already at hand. The old watcher is still detached before the new one is constructed, in case the controller's constructor depends on that. The first attach finds no entry and removes nothing, and the second removes the first watcher, so exactly one tracked watcher remains, as today.

In validateFields the same repetition shows on a smaller scale: the check and the focus request each call getEditTextNonNull() on the same layout. I read it once into a local. The function probably just returns the layout's EditText, so both uses see the same object. I leave the loop and the success flag alone, because the tempting rewrite with all would stop at the first empty field. The comment there says that every layout is checked and that focus ends on the last empty one.

The tests I would want pin the behaviour that the shared code now carries. One test locks and then unlocks a form, and asserts isEnabled on every child view, isLocked() and the loading state after each call. One passes a mix of matched, unmatched and null fields, and checks the layout errors and the messages that fall through. One calls showFieldError with an unknown field and asserts that no message is resolved. A blank message for a matched field should leave the layout alone and produce no passive entry.

For watchers, a useful test attaches twice to the same layout and checks that a text change reaches a single controller. For validation, two empty layouts should both show the required message, with focus on the second. None of these tests should need different expectations before and after the change, which is the standard I hold the refactoring to. The WeakReference import becomes unused, and the KDoc on textWatchers has to stop saying that the watcher is held weakly.

@@ -26,7 +26,6 @@
 import com.mimenex.trading.modules.loadable.content.LoadableContentFragment
 import watchers.SheetController
 import androidx.core.text.HtmlCompat
-import java.lang.ref.WeakReference
 import java.net.UnknownHostException
 
 abstract class FormSnackbarFragment<Self : FormSnackbarFragment<Self, P>, P : FormSnackbarPresenter<P, Self>>(
@@ -41,10 +40,9 @@
     private val requiredMessage by lazy { requireContext().getString(R.string.required_field) }
     private val errorMapper by lazy { ErrorMessageLocalizer(requireContext()) }
     /**
-     * Watcher attached to each EditText, held weakly and looked up so it can be removed before a
-     * new one is added.
-     */
-    private val textWatchers = mutableMapOf<EditText, WeakReference<TextWatcher>>()
+     * Watcher attached to each EditText, looked up so it can be removed before a new one is added.
+     */
+    private val textWatchers = mutableMapOf<EditText, TextWatcher>()
     /**
      * True from submission until an error or success callback unlocks the form; persisted under
      * LOCKED_KEY.
@@ -90,15 +88,20 @@
     protected fun isLocked() = locked
 
     open fun lockForm() {
-        locked = true
-        getChildViews().forEach { it.isEnabled = false }
-        getSubmitButton()?.setLoadingState(true)
+        applyLock(true)
     }
 
     open fun unlockForm() {
-        locked = false
-        getChildViews().forEach { it.isEnabled = true }
-        getSubmitButton()?.setLoadingState(false)
+        applyLock(false)
+    }
+
+    /**
+     * Records the flag, then brings the child views and the submit button in line with it.
+     */
+    private fun applyLock(lock: Boolean) {
+        locked = lock
+        getChildViews().forEach { it.isEnabled = !lock }
+        getSubmitButton()?.setLoadingState(lock)
     }
 
     open fun onFormSubmitted() {
@@ -110,9 +113,10 @@
         for (layout in getInputLayouts()) {
             // Every layout is checked, not only up to the first empty one; with several empty
             // fields, focus ends on the last of them.
-            if (layout.getEditTextNonNull().trimmedTextManually.isEmpty()) {
+            val editText = layout.getEditTextNonNull()
+            if (editText.trimmedTextManually.isEmpty()) {
                 showLayoutError(layout, requiredMessage)
-                layout.getEditTextNonNull().requestFocus()
+                editText.requestFocus()
                 success = false
             } else {
                 layout.isErrorEnabled = false
@@ -151,10 +155,8 @@
         val passive = mutableListOf<String>()
 
         for (localizedError in errorMapper.localizeErrors(errors)) {
-            val layout = localizedError.errorField?.let { findInputLayout(it) }
-            if (layout != null) {
-                showLayoutError(layout, localizedError.errorMessage)
-            } else {
+            val matched = showErrorUnderField(localizedError.errorField) { localizedError.errorMessage }
+            if (!matched) {
                 passive.add(localizedError.errorMessage)
             }
         }
@@ -176,10 +178,17 @@
 
     open fun showFieldError(field: String, @StringRes errorMessage: Int) {
         unlockForm()
-        findInputLayout(field)?.let {
-            val message = requireContext().getString(errorMessage)
-            showLayoutError(it, message)
-        }
+        showErrorUnderField(field) { requireContext().getString(errorMessage) }
+    }
+
+    /**
+     * Passes the message to the layout matching the field. Returns whether there is such a layout,
+     * which is false for a null field; the message is only produced once a layout is found.
+     */
+    private inline fun showErrorUnderField(field: String?, message: () -> String): Boolean {
+        val layout = field?.let { findInputLayout(it) } ?: return false
+        showLayoutError(layout, message())
+        return true
     }
 
     private fun showLayoutError(layout: TextInputLayout, errorMessage: String) {
@@ -195,23 +204,11 @@
         val editText = layout.getEditTextNonNull()
 
         // Remove the existing text watcher for this view
-        removeTextWatcher(editText)
-
-        val watcher = createTextWatcher(layout)
-        textWatchers[editText] = WeakReference(watcher)
+        textWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+
+        // The controller gets both the EditText and the layout itself, and serves as the watcher.
+        val watcher: TextWatcher = SheetController(editText, layout)
+        textWatchers[editText] = watcher
         editText.addTextChangedListener(watcher)
     }
-
-    private fun removeTextWatcher(editText: EditText) {
-        textWatchers[editText]?.get()?.let {
-            editText.removeTextChangedListener(it)
-            textWatchers.remove(editText)
-        }
-    }
-
-    /**
-     * The controller gets both the layout's EditText and the layout itself, and serves as the
-     * watcher.
-     */
-    private fun createTextWatcher(layout: TextInputLayout): TextWatcher = SheetController(layout.getEditTextNonNull(), layout)
 }
